When someone opens Notifications, Privacy, Language or Info from the root settings menu and then goes back, the menu does not remember which entry they came from. People who use a keyboard, a D-pad or a screen reader lose their place and have to walk through the menu again.

On return, input focus and screen reader focus should go to the entry that was opened. This should also work if the activity was recreated while the other screen was showing. A first visit to the menu must not move focus, and each entry must still open the same destination.

The four click listeners in bindViews each call FragmentNavigator2.navigate with one destination and do nothing else. Nothing in the fragment records which of tvNotifications, tvPrivacy, tvLanguage or tvInfo was pressed. onDestroyView begins the teardown of the view, and onCreateView inflates a new SettingsRootBinding for the next one. A view that had focus before navigation is therefore gone, and its replacement has no link to it.

The framework does not fill this gap. A fragment saves and restores the state of its individual views, but which view had focus is saved by the window, and only when the activity itself is recreated. After an ordinary back navigation, focus lands wherever the platform's default search puts it, or nowhere. Touch users do not notice this, but with a keyboard or a screen reader it means finding the place in the list again on every visit.

So the fragment has to remember the entry itself. I want a nullable field that is set when an entry is opened and cleared when focus has been handed back. The fragment instance normally survives on the back stack while its view does not, so a field covers the common path. It does not cover a rotation or a process restart while the destination is showing, so the value also has to go through onSaveInstanceState and be read again in onCreate.

For the value I prefer a small private enum over the view's resource id. An id would be shorter, but it leaves an arbitrary integer in the saved state, and the fragment would have to look a view up from it. With an enum, a `when` maps each entry to its destination and another maps it to its view, and both have to name all four entries. I save the enum's name and look it up with firstOrNull, so a missing or unknown name simply becomes null instead of throwing, as valueOf would.

The right moment to give focus back is onViewStateRestored. It runs once for each created view, after the views have their own state back, and it lies between onCreateView and onDestroyView, so getBinding is safe there. onResume would be a poorer choice, because it also runs when the app merely returns from the background, and the menu should not pull focus around then. The focus request itself is posted to the entry's view, because the new view has probably not been laid out yet at that point.

Two kinds of focus are involved. requestFocus moves input focus, which keyboards and D-pads follow. In touch mode it does nothing for a view that is not focusable in touch mode, so touch users should see no highlight unless the layout asks for that. A screen reader keeps its own cursor, which I move with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. When no touch exploration service is running, that action returns false without any effect.

Take a user who opens Privacy and goes back. Today the listener only navigates to SettingsNavigation.toPrivacy(), and the recreated menu has nothing to act on. With the change, the press sets openedEntry to PRIVACY and then makes the same navigate call. When the view comes back, onViewStateRestored reads PRIVACY, resets the field to null, and asks tvPrivacy to take focus. If the device is rotated while the privacy screen is open, the string "PRIVACY" is saved under the key opened_entry, onCreate turns it back into the enum value, and the return works the same way.

Resetting the field matters as much as setting it. If the value stayed, a later rotation on the menu would drag focus back to Privacy even after the user had moved on to Language. On a first visit the saved bundle is null, the lookup finds no entry, and onViewStateRestored returns early, so focus is left alone. If the user opens Info after coming back from Privacy, the field then holds INFO, so only the latest entry counts.

One assumption needs checking: FragmentNavigator2 probably replaces the fragment, so that the menu's view is destroyed while the destination is open. If it only added the destination on top, the menu's view would stay alive and keep its own focus, but a rotation would rebuild that view underneath and request focus for a covered entry. I also want to try the return with a real screen reader, since such services sometimes choose their own starting point when a screen appears.

A test should open each of the four entries, go back, and check that the matching view has focus with touch mode off. It should repeat one case with the activity recreated while the destination is open. It should also check that the first display requests no focus, that a recreation after the return does not request it again, and that every entry still leads to its own destination, because the pairing moves from the listeners into a `when`.

@@ -3,7 +3,8 @@
  * SettingsNavigation through FragmentNavigator2. The view model state is observed only to log it
  * and to pass its error field to showData. The binding follows the same pattern as the other
  * settings screens: it is created in onCreateView, cleared in onDestroyView and reached through
- * getBinding.
+ * getBinding. The entry that was opened last is remembered, so that focus goes back to it when the
+ * menu is shown again.
  */
 package me.lordedex.feature.chats.presentation.settings.root
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SettingsRootBinding
@@ -35,11 +37,37 @@
 
     private val viewModel: SettingsRootFragmentViewModel by viewModels()
 
+    /** The entry opened last, or null once focus has been handed back to it. */
+    private var openedEntry: MenuEntry? = null
+
     override fun findRootView(view: View): View = view.findViewById(ViewIds.rootView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val entryName = savedInstanceState?.getString(KEY_OPENED_ENTRY)
+        openedEntry = MenuEntry.values().firstOrNull { it.name == entryName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsRootBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val entry = openedEntry ?: return
+        openedEntry = null
+        val target = entryView(entry)
+        // Posted because the new view may not have been laid out yet.
+        target.post {
+            target.requestFocus()
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ENTRY, openedEntry?.name)
     }
 
     override fun onDestroyView() {
@@ -65,19 +93,19 @@
             }
 
             tvNotifications.singleClick() {
-                FragmentNavigator2.navigate(this@SettingsRootFragment, SettingsNavigation.toNotifications())
+                openEntry(MenuEntry.NOTIFICATIONS)
             }
 
             tvPrivacy.singleClick() {
-                FragmentNavigator2.navigate(this@SettingsRootFragment, SettingsNavigation.toPrivacy())
+                openEntry(MenuEntry.PRIVACY)
             }
 
             tvLanguage.singleClick() {
-                FragmentNavigator2.navigate(this@SettingsRootFragment, SettingsNavigation.toLanguage())
+                openEntry(MenuEntry.LANGUAGE)
             }
 
             tvInfo.singleClick() {
-                FragmentNavigator2.navigate(this@SettingsRootFragment, SettingsNavigation.toInfo())
+                openEntry(MenuEntry.INFO)
             }
         }
     }
@@ -91,4 +119,27 @@
     override fun showError(errorContent: String) {
         viewModel.setError(errorContent)
     }
+
+    private fun openEntry(entry: MenuEntry) {
+        openedEntry = entry
+        when (entry) {
+            MenuEntry.NOTIFICATIONS -> FragmentNavigator2.navigate(this, SettingsNavigation.toNotifications())
+            MenuEntry.PRIVACY -> FragmentNavigator2.navigate(this, SettingsNavigation.toPrivacy())
+            MenuEntry.LANGUAGE -> FragmentNavigator2.navigate(this, SettingsNavigation.toLanguage())
+            MenuEntry.INFO -> FragmentNavigator2.navigate(this, SettingsNavigation.toInfo())
+        }
+    }
+
+    private fun entryView(entry: MenuEntry): View = when (entry) {
+        MenuEntry.NOTIFICATIONS -> getBinding().tvNotifications
+        MenuEntry.PRIVACY -> getBinding().tvPrivacy
+        MenuEntry.LANGUAGE -> getBinding().tvLanguage
+        MenuEntry.INFO -> getBinding().tvInfo
+    }
+
+    private enum class MenuEntry { NOTIFICATIONS, PRIVACY, LANGUAGE, INFO }
+
+    private companion object {
+        const val KEY_OPENED_ENTRY = "opened_entry"
+    }
 }
